The VIP card detail screen does all its work in one long init method: it looks up the views, wires the buttons, sends the claim request from inside an anonymous click listener, reads the card from the intent, fills the texts and loads the shop logo. The expiry line is also set twice, first raw and then again once the date is reformatted. This makes the screen hard to follow and awkward to change. Please reorganise it into clearly separated steps and set the expiry text once. What the user sees and what is sent to the server must not change.

Today onCreate calls a single init method, and that method does several unrelated jobs. It finds every view and wires the back and get buttons. Inside the get button's anonymous listener it builds a ReceiveVipItemApi, opens a progress dialog, stores the dialog in MainAplication and calls receiveVipItem with the card id. After that it reads the Vip and the background id from the intent, fills the detail texts, reformats the end date, and starts the logo download with its nested layout listener. Each of these steps is readable on its own, but together they bury the claim request three levels deep and make the method long.

The clearest seams already exist in the code. The view lookups and listeners end just before intent is read. The card binding ends with the cardNumber text. Everything from the headIMgUrl declaration onward is logo loading. So I split at those points. A findViews method keeps the lookups and the two listeners. init keeps the intent reading and the text binding. A new loadShopLogo method keeps the logo code unchanged. onCreate calls them in that order, which is the order they run in now. Keeping the name init for the binding step matters: the comment on the vip field says it is set in init from the "cardDetails" extra, and that stays true without rewording.

The claim request moves out of the anonymous listener into its own private method, requestReceiveVip, and the listener only calls it. The explanatory comments move with the code. The one about the two callbacks below is still accurate, because the receiver methods remain at the end of the class. Nothing about the request changes: a new API object on every tap, the same dialog title and message, setCancelable(true), the dialog stored through MainAplication.setProgressDialog, then receiveVipItem(vip.getId()). The callbacks still find the dialog only through MainAplication, so they need no change.

The date handling is the real duplication. The current code sets expDataExplain to "有效期至  " plus the raw end date, then sets the name, description, address and phone. It then tries to reformat the date with DateUtil into "yyyy年MM月dd日" and sets expDataExplain again with the same prefix. The first assignment exists only so a ParseException leaves the raw date visible. That can be said directly: a small formatEndDate helper returns the reformatted string, or on ParseException prints the stack trace and returns the input unchanged. The text is then set once, with the prefix written in one place.

I considered keeping the two-step assignment and only moving the try block into a helper. That still leaves two setText calls that must stay in step, and their order is the only thing carrying the fallback. A helper that returns a string makes the fallback explicit. I also considered catching Exception in the helper, as the logo URL code does. That would turn runtime failures that currently escape into a silent raw display, which is a behaviour change, so the catch stays limited to ParseException, as now.

Here is an example, assuming DateUtil.string2Date parses the server's usual format, which is probably something like "2014-05-01". Today the label first reads "有效期至  2014-05-01" and is then overwritten with "有效期至  2014年05月01日" in the same pass. With the helper it is set straight to "有效期至  2014年05月01日". With an end date such as "soon" that throws ParseException, today the label keeps "有效期至  soon" and a stack trace is printed. With the helper, formatEndDate prints the trace and returns "soon", so the label again reads "有效期至  soon". The final state is identical in both cases.

There is one ordering subtlety. The expiry label is now set before the name, description, address and phone, instead of being finished after them. If getBelongShop() returned null, the address line would throw either way and the activity would fail either way. The only difference is that the label would already hold the formatted text rather than the raw one. Since that path crashes regardless, I do not consider it observable. A runtime exception thrown by string2Date itself, such as one caused by a null end date, also escapes in both versions.

loadShopLogo reads vip through the field, so it must run after init. onCreate enforces that order. Its body is the existing block: the empty-string default, the try/catch around getLogoUrl, the null and empty check, and the UrlImageViewHelper call. The nested onLoaded and onGlobalLayout code moves without changes, and the closing braces that used to end init now end loadShopLogo. The ParseException and ProgressDialog imports are still used, by the helper and by requestReceiveVip, so the import list stays as it is.

The adapter starts this activity through intent.setClass and passes the "cardDetails" and "cardBg" extras. Neither extra name nor how it is read changes, so that caller keeps working. All new methods are private, and the receiver interface methods keep their signatures.

A test should pin down the expiry label for a parseable date and for an unparseable one, showing the formatted and the raw text respectively with the same prefix. It should also check that tapping get stores a cancelable dialog in MainAplication and sends the card's id. Finally, it should check that the logo is only requested when the shop has a non-empty logo URL.

@@ -104,10 +104,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_my_vip_coupon_card_getcard_detail);
+		findViews();
 		init();
+		loadShopLogo();
 	}
 	
-	private void init() {
+	/**
+	 * Looks up the views and wires the back and get buttons.
+	 */
+	private void findViews() {
 		headImg = (ImageView) findViewById(R.id.imageView);
 		vipcardBgLayout = (RelativeLayout) findViewById(R.id.relativeLayout_discountDetails);
 		title = (TextView) findViewById(R.id.textview_discountvipdetailstitle);
@@ -117,18 +122,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh API object is made on every tap, each with this activity as receiver, so
-				// all replies still land in the two callbacks below.
-				ReceiveVipItemApi receiveVipApi = new ReceiveVipItemApi(
-						GetVipCardDetailsActivity.this);
-				// 设置进度条
-				ProgressDialog dialog = ProgressDialog.show(
-						GetVipCardDetailsActivity.this, "提示", "正在链接服务器");
-				// The dialog is put in MainAplication because the callbacks find it only there; a
-				// later tap replaces it with a new one.
-				dialog.setCancelable(true);
-				MainAplication.setProgressDialog(dialog);
-				receiveVipApi.receiveVipItem(vip.getId());
+				requestReceiveVip();
 			}
 		});
 		cardNumber = (TextView) findViewById(R.id.cardNumber);
@@ -145,6 +139,28 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Opens the progress dialog and sends the claim request for the current card.
+	 */
+	private void requestReceiveVip() {
+		// A fresh API object is made on every tap, each with this activity as receiver, so
+		// all replies still land in the two callbacks below.
+		ReceiveVipItemApi receiveVipApi = new ReceiveVipItemApi(this);
+		// 设置进度条
+		ProgressDialog dialog = ProgressDialog.show(this, "提示", "正在链接服务器");
+		// The dialog is put in MainAplication because the callbacks find it only there; a
+		// later tap replaces it with a new one.
+		dialog.setCancelable(true);
+		MainAplication.setProgressDialog(dialog);
+		receiveVipApi.receiveVipItem(vip.getId());
+	}
+
+	/**
+	 * Reads the card and its background from the intent and fills the detail views.
+	 */
+	private void init() {
 		intent = getIntent();
 		bundle = intent.getExtras();
 		// The background comes from the "cardBg" key here, not the "cardDetailsBg" key the coupon
@@ -152,25 +168,34 @@
 		vip = (Vip)intent.getSerializableExtra("cardDetails");
 		vipCardBg = bundle.getInt("cardBg");
 		vipcardBgLayout.setBackgroundResource(vipCardBg);
-		// The raw end date string is shown first, so if the reformatting below throws
-		// ParseException the user still sees the unformatted date.
-		expDataExplain.setText("有效期至  " + vip.getEndDate());
+		// An end date that cannot be reformatted is shown as it came.
+		expDataExplain.setText("有效期至  " + formatEndDate(vip.getEndDate()));
 		vipcardName.setText(vip.getName());
 		rightToInterpret.setText(vip.getDescription()); 
 		// Address, phone and the logo URL all come from the card's belonging shop, so the Vip must
 		// arrive with it set.
 		address.setText("地址:" + vip.getBelongShop().getAddress());
 		phone.setText("电话:" + vip.getBelongShop().getPhone1());
-		String endDate;
+		cardNumber.setText("还剩" + vip.getRemainCount() + "张");
+	}
+
+	/**
+	 * Returns the end date as yyyy年MM月dd日, or the raw string when it cannot be parsed.
+	 */
+	private String formatEndDate(String rawEndDate) {
 		try {
-			endDate = DateUtil.date2String(
-					DateUtil.string2Date(vip.getEndDate()),
+			return DateUtil.date2String(DateUtil.string2Date(rawEndDate),
 					"yyyy年MM月dd日");
-			expDataExplain.setText("有效期至  " + endDate);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
-		}
-		cardNumber.setText("还剩" + vip.getRemainCount() + "张");
+			return rawEndDate;
+		}
+	}
+
+	/**
+	 * Loads the shop logo into headImg and scales it to the view once it is laid out.
+	 */
+	private void loadShopLogo() {
 		// Starts empty so that if reading the URL throws, the check below skips loading and
 		// headImg keeps the layout's image.
 		String headIMgUrl = "";
